Amazon banner bids are always requested at the phone banner size from MaxAdFormat.BANNER. On a tablet, MAX shows its banner view at the leaderboard size, so the Amazon bid does not fit the view it is meant to compete for. On top of that, the three Load methods each repeat the same id check, request setup and callback relay, so any fix has to be made three times. Rework the loading so banner bids on tablets use the leader format, and each format's size is chosen in one place. Callbacks, messages and log texts should stay as they are.

Today each of LoadBanner, LoadInterstitial and LoadRewardVideo does the same work. It checks the slot id with StringUtil.isEmpty and, on an empty id, logs an exception and calls listener.onError with a REQUEST_ERROR AdError. It then builds a DTBAdRequest, sets one DTBAdSize and calls loadAd with an anonymous DTBAdCallback. That callback forwards the result to the listener tagged "amazon_ad_error" or "amazon_ad_response" and then logs it. The only real differences between the three are the size object, the method name inside the log texts, and whether the info log comes before or after the id check.

The concrete defect is in LoadBanner. It fixes adFormat to MaxAdFormat.BANNER and takes the width and height from that format's size. The comment above the size calls this "the same width and height as a MAX banner". That holds on a phone, but MAX draws its banner at the leaderboard size on a tablet. So on tablets the Amazon bid is made for a slot the MAX view is not using. The bid either fails to match or is shown at the wrong size, and Amazon demand is lost on exactly the devices with the most room for it.

The fix is to choose the format from the device. The format becomes MaxAdFormat.LEADER when AppLovinSdkUtils.isTablet reports a tablet, and MaxAdFormat.BANNER otherwise. Both come from libraries the class already imports. The rest of the banner path can stay as it is, because it already derives the DTBAdSize from whatever format's getSize returns. Once the format is right, the width and height follow.

isTablet needs a Context. The only one the class holds is mActivity, which Init(Activity, String) stores before it checks the id. getInstance, though, calls the base class's no-argument Init, and that probably does not set mActivity. A caller that loads a banner without ever calling the two-argument Init would hand isTablet a null. So the format choice checks mActivity for null first and falls back to BANNER. That is exactly what such a caller gets today, so nothing regresses for them.

I could patch the one line in LoadBanner and stop there. But the three methods share so much code that the next format-specific change, such as a different video size, would again mean copying logic around. So I am rewriting the loading part of the class around three private helpers.

The first helper handles the empty id. It takes the method name, builds the exception text as that name plus " amazonId is null,place check amazonId", calls listener.onError with the same REQUEST_ERROR AdError and message "amazonId is null", and returns true so the caller returns at once. The second helper picks the banner format as described above. The third takes the method name, a DTBAdSize and the listener, then builds the request and relays the result exactly as each anonymous callback does now. It still notifies the listener before logging, and it builds the failure and success texts from the method name plus " Amazon onFailure:" and " Amazon onSuccess".

The obvious alternative is one generic load method that takes a format enum and builds the size inside it. I am not doing that. The three public methods are overrides of AdAdapter and must stay. Each also has small quirks worth keeping: LoadBanner logs "Amazon LoadBanner " only after the id check, while the other two log before it. Keeping the public methods as thin wrappers keeps that order visible in each method. It also leaves size selection in the method it belongs to, instead of in a switch.

Keeping behaviour identical is the main risk, so I checked the strings. For a banner request whose network call fails, the failure log today reads "LoadBanner Amazon onFailure:", then the error code text, ",Code:" and the message. With the method name "LoadBanner" passed to the shared routine, the concatenation gives the same first argument, and the remaining arguments are unchanged. The success log becomes "LoadBanner Amazon onSuccess", again the same.

Take LoadInterstitial called with an empty string. Today it logs "Amazon LoadInterstitial " with the empty id, then logs an exception reading "LoadInterstitial amazonId is null,place check amazonId", then calls onError("amazon_ad_error", REQUEST_ERROR with "amazonId is null"), and no request starts. Afterwards the info log still comes first, because it stays in the public method above the check. The helper then produces the same exception text and the same onError call, returns true, and the method returns before any request is built. The caller still gets exactly one callback.

Now take LoadBanner with a valid id on a tablet after Init(activity, id). Today it requests the BANNER width and height. Afterwards it requests the LEADER width and height, because the activity is set and isTablet is true. On a phone, or when mActivity is null, the size is BANNER's, as now. LoadInterstitial still sends a DTBInterstitialAdSize holding only the slot id. LoadRewardVideo still sends a DTBVideo of 320 by 480. Both sizes are built in the public method and passed to the shared routine unchanged.

There are a few Java details to get right. The listener and the method name are captured by the anonymous DTBAdCallback inside the shared routine. Both are effectively final parameters, which the anonymous classes already rely on for listener today, so no new language level is needed. The routine builds a new DTBAdRequest on every call as now, so concurrent loads of different formats keep separate loaders. Nothing is held in a field, so onDestroy and the other lifecycle hooks can stay empty as their comment says.

Some comments become false and need fixing. The header says each Load method "builds a DTBAdRequest with a size that fits its format". That is still roughly true, but it should now say that banners follow the tablet or phone choice and that one shared routine does the relaying. The banner comment about matching the MAX banner view needs to mention the leader format on tablets. The comment about the synchronous error moves into the id helper, and the note on the shared failure tag moves into the shared routine, where it still applies.

A test should pin several things down. An empty id on each of the three methods must produce exactly one onError with REQUEST_ERROR and "amazonId is null", and must never construct a request. The banner format must be LEADER when a tablet context is set, BANNER on a phone context, and BANNER when no activity was stored. The failure and success log texts for each method must equal their current literal forms. With a fake loader or a captured callback, the listener must also be called before the log line on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Requests Amazon ads for MAX mediation and hands each result to an AmazonAdListener. Init
  * registers the Amazon app id, marks requests as coming through MAX, and sets MRAID support,
- * switching on test mode and logging in debug builds. Each Load method checks the slot id, builds
- * a DTBAdRequest with a size that fits its format, and relays the outcome to the listener tagged
+ * switching on test mode and logging in debug builds. Each Load method checks the slot id, picks
+ * a size that fits its format (banners follow the MAX leader format on tablets), and passes it to
+ * one shared request routine that relays the outcome to the listener tagged
  * "amazon_ad_response" or "amazon_ad_error". An empty id is reported to the listener at once as a
  * REQUEST_ERROR instead of starting a request, so the caller always gets one callback. The
  * lifecycle hooks leave the Amazon SDK untouched.
@@ -74,44 +75,21 @@
 
     @Override
     public void LoadBanner(String amazonId, @NonNull AmazonAdListener listener) {
-        if (StringUtil.isEmpty(amazonId)) {
-            AppLog.logException("nf_max_amazon_lib", new Exception("LoadBanner amazonId is null,place check amazonId"));
-            // The error goes to the listener synchronously, so a waiting caller learns of the bad
-            // id without a network request.
-            listener.onError("amazon_ad_error", new AdError(AdError.ErrorCode.REQUEST_ERROR, "amazonId is null"));
+        if (rejectEmptyId("LoadBanner", amazonId, listener)) {
             return;
         }
 
-        // Use the banner MaxAdFormat to define the size of the ad
-        MaxAdFormat adFormat = MaxAdFormat.BANNER;
+        // Use the MaxAdFormat the MAX banner view uses on this device to define the size of the ad
+        MaxAdFormat adFormat = bannerFormat();
         AppLog.logInfo("nf_max_amazon_lib", "Amazon LoadBanner ", amazonId);
 
         // Create a DTB AdSize Object using the MaxAdFormat size attributes
         AppLovinSdkUtils.Size size = adFormat.getSize();
-        // The Amazon banner slot uses the same width and height as a MAX banner, so the Amazon bid
-        // fits the MAX banner view.
-        int width = size.getWidth();
-        int height = size.getHeight();
-        DTBAdSize bannerSize = new DTBAdSize(width, height, amazonId);
+        // The Amazon banner slot uses the same width and height as the MAX banner view on this
+        // device (the leader size on tablets), so the Amazon bid fits the MAX banner view.
+        DTBAdSize bannerSize = new DTBAdSize(size.getWidth(), size.getHeight(), amazonId);
 
-        // Create a DTBAdRequest Object and set the DTB AdSize
-        DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(bannerSize);
-
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull final AdError adError) {
-                // The listener is told before the failure is logged.
-                listener.onError("amazon_ad_error", adError);
-                AppLog.logFailure("nf_max_amazon_lib", "LoadBanner Amazon onFailure:", AppLog.errorCodeText(adError.getCode()), ",Code:", adError.getMessage());
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                listener.onResponse("amazon_ad_response", dtbAdResponse);
-                AppLog.log("nf_max_amazon_lib", "LoadBanner Amazon onSuccess");
-            }
-        });
+        requestAd("LoadBanner", bannerSize, listener);
     }
 
     @Override
@@ -119,60 +97,75 @@
         // Unlike LoadBanner, the request is logged before the id check, so empty ids also show in
         // the log.
         AppLog.logInfo("nf_max_amazon_lib", "Amazon LoadInterstitial ", amazonId);
-        if (StringUtil.isEmpty(amazonId)) {
-            AppLog.logException("nf_max_amazon_lib", new Exception("LoadInterstitial amazonId is null,place check amazonId"));
-            listener.onError("amazon_ad_error", new AdError(AdError.ErrorCode.REQUEST_ERROR, "amazonId is null"));
+        if (rejectEmptyId("LoadInterstitial", amazonId, listener)) {
             return;
         }
 
-        // Create a DTB Interstitial Ad Request Object
-        DTBAdRequest loader = new DTBAdRequest();
         // An interstitial size carries only the slot id; its dimensions come from the Amazon SDK.
         DTBAdSize.DTBInterstitialAdSize interstitialSize = new DTBAdSize.DTBInterstitialAdSize(amazonId);
-        loader.setSizes(interstitialSize);
+        requestAd("LoadInterstitial", interstitialSize, listener);
+    }
+
+    @Override
+    public void LoadRewardVideo(String amazonId, @NonNull AmazonAdListener listener) {
+        AppLog.logInfo("nf_max_amazon_lib", "Amazon LoadRewardVideo ", amazonId);
+        if (rejectEmptyId("LoadRewardVideo", amazonId, listener)) {
+            return;
+        }
+
+        // Video requests always use a fixed 320 by 480 size regardless of screen.
+        DTBAdSize.DTBVideo videoSize = new DTBAdSize.DTBVideo(320, 480, amazonId);
+        requestAd("LoadRewardVideo", videoSize, listener);
+    }
+
+    /**
+     * Reports an empty slot id to the listener and returns true so the calling Load method stops
+     * before any request is built; returns false for a usable id.
+     */
+    private boolean rejectEmptyId(String method, String amazonId, @NonNull AmazonAdListener listener) {
+        if (!StringUtil.isEmpty(amazonId)) {
+            return false;
+        }
+        AppLog.logException("nf_max_amazon_lib", new Exception(method + " amazonId is null,place check amazonId"));
+        // The error goes to the listener synchronously, so a waiting caller learns of the bad
+        // id without a network request.
+        listener.onError("amazon_ad_error", new AdError(AdError.ErrorCode.REQUEST_ERROR, "amazonId is null"));
+        return true;
+    }
+
+    /**
+     * The MAX banner view is drawn at the leader size on tablets, so the Amazon banner bid follows
+     * it there. Without a stored activity the phone banner format is used.
+     */
+    private MaxAdFormat bannerFormat() {
+        if (mActivity != null && AppLovinSdkUtils.isTablet(mActivity)) {
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
+    }
+
+    /**
+     * Builds a DTBAdRequest for the given size and relays its outcome to the listener. The method
+     * name only prefixes the log texts.
+     */
+    private void requestAd(String method, DTBAdSize adSize, @NonNull AmazonAdListener listener) {
+        // Create a DTBAdRequest Object and set the DTB AdSize
+        DTBAdRequest loader = new DTBAdRequest();
+        loader.setSizes(adSize);
 
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull final AdError adError) {
+                // The listener is told before the failure is logged. Every format uses the same
+                // tag, so one listener can serve all three.
                 listener.onError("amazon_ad_error", adError);
-                AppLog.logFailure("nf_max_amazon_lib", "LoadInterstitial Amazon onFailure:", AppLog.errorCodeText(adError.getCode()), ",Code:", adError.getMessage());
+                AppLog.logFailure("nf_max_amazon_lib", method + " Amazon onFailure:", AppLog.errorCodeText(adError.getCode()), ",Code:", adError.getMessage());
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 listener.onResponse("amazon_ad_response", dtbAdResponse);
-                AppLog.log("nf_max_amazon_lib", "LoadInterstitial Amazon onSuccess");
-            }
-        });
-    }
-
-    @Override
-    public void LoadRewardVideo(String amazonId, @NonNull AmazonAdListener listener) {
-        AppLog.logInfo("nf_max_amazon_lib", "Amazon LoadRewardVideo ", amazonId);
-        if (StringUtil.isEmpty(amazonId)) {
-            AppLog.logException("nf_max_amazon_lib", new Exception("LoadRewardVideo amazonId is null,place check amazonId"));
-            listener.onError("amazon_ad_error", new AdError(AdError.ErrorCode.REQUEST_ERROR, "amazonId is null"));
-            return;
-        }
-
-        DTBAdRequest loader = new DTBAdRequest();
-        // Video requests always use a fixed 320 by 480 size regardless of screen.
-        DTBAdSize.DTBVideo videoSize = new DTBAdSize.DTBVideo(320, 480, amazonId);
-        loader.setSizes(videoSize);
-
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull final AdError adError) {
-                // Failures reach the listener with the same tag as the banner and interstitial
-                // paths, so one listener can serve all three.
-                listener.onError("amazon_ad_error", adError);
-                AppLog.logFailure("nf_max_amazon_lib", "LoadRewardVideo Amazon onFailure:", AppLog.errorCodeText(adError.getCode()), ",Code:", adError.getMessage());
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                listener.onResponse("amazon_ad_response", dtbAdResponse);
-                AppLog.log("nf_max_amazon_lib", "LoadRewardVideo Amazon onSuccess");
+                AppLog.log("nf_max_amazon_lib", method + " Amazon onSuccess");
             }
         });
     }
